The checks that tell whether the saved district and the saved pickup address still belong to the current city only work while the chosen branch is held in memory. After a restart, a saved district or pickup address that has dropped out of the city's list is reported as fine, and the outdated district choice stays stored. The user can then be served by another branch without being told. Both checks should give the same answer in a fresh session as in a running one. An outdated district should be forgotten, while an outdated pickup address should still only be reported.

checkIsDistrictActual is meant to catch a saved district that the current city no longer offers: it clears the district and returns false. It decides this from the district property, through the condition district != null && !isExist. The trouble is that the property is itself the result of a lookup in the same list. When nothing is cached, the getter takes the stored id and searches city?.districts for it, so an id missing from the list yields null. The condition then fails on its first half and the function returns true.

So the check can only fail while a District object from earlier in the session is still cached. In a new session, the one situation it exists to detect is the situation in which the property reads as null. checkIsPickupActual has the same flaw through pickup == null || isExist, assuming the pickup getter resolves its id the same way, as its comment says it does.

Take a city whose districts have ids 3 and 4, with "5" stored from an earlier session. Today district reads as null, checkIsExistDistrictOnList compares 3 and 4 with null and gives false, and checkIsDistrictActual still returns true, leaving "5" in the preferences. When the stored id is consulted instead, "5" is present and matches neither "3" nor "4", so the district is set to null and the result is false. A second call finds nothing saved and returns true, which is how the function already behaves in a running session after it has cleared the district.

This matters because callers fall back quietly. PickupDeliveryManager uses district ?: getDefaultDistrict() to decide whether the branch is working, and CreateOrderCommand sends the id of baseBranch() as place_id. With a vanished district those probably land on some other branch of the city, and this check is the natural moment to notice it. An answer of true hides the switch from whoever asks.

I want both checks to ask what is stored rather than what resolves. A small private helper can read the id under a key and treat the text "null" as nothing saved, since a cleared choice is written that way. Without that, every user who has cleared a district would look like one with an outdated district. The membership tests then compare it.id.toString() with the stored text, which is the comparison the district getter already makes. The keys and the stored text stay as they are, so existing preferences remain readable.

One alternative is to let the getter clear the key when its lookup finds nothing. I don't like that: a plain read would write to the preferences, and the evidence would be gone before the check ran, so it would still return true. Clearing the cache whenever the city changes is a different matter and would not help a fresh session either. The getter therefore keeps its behaviour, and only its comment needs to say that the unmatched id stays stored and where it gets reported.

An empty or missing list needs a deliberate answer. checkIsExistDistrictOnList returns false for it, so a stored district with no city to match now gives false and is cleared, even in a fresh session. That is what happens today when the district is still cached, and a district without its city is of no use, so I accept it. For pickup I keep the existing difference: an outdated address is reported and not cleared, so the check keeps returning false until another choice is stored. Whoever calls it at startup should be checked for coping with a repeated false.

Tests should start with empty caches, because that is where the answers differ. They should pin down the district case with "5" against 3 and 4, including that the second call returns true, and the pickup counterpart, where the answer stays false on repeat. A stored pickup id of "8" in a list with 8 and 9 must still give true, and so must a missing key and the text "null". A running session with a cached, outdated district should go on returning false once.

@@ -173,12 +173,14 @@
     //<editor-fold desc="District">
     private fun checkIsExistDistrictOnList(): Boolean {
         val list = city?.districts
-        // False both when the city has no districts and when the selected district's id is absent
-        // from them.
+        // Compares the stored id, not the district property, because the property may already read
+        // as null once its id has left the list. False both when the city has no districts and
+        // when the stored id is absent from them.
         if (list.isNullOrEmpty()) return false
 
+        val storedId = getStoredId(KEY_DISTRICT)
         return list.any {
-            it.id == district?.id
+            it.id.toString() == storedId
         }
     }
 
@@ -191,7 +193,8 @@
                 var result: District? = null
 
                 // Resolved against the current city, so a district id saved for another city
-                // yields null.
+                // yields null. The id itself stays stored; checkIsDistrictActual reports and
+                // clears it.
                 city?.districts?.let { list ->
                     result = list.firstOrNull { it.id.toString() == value }
                 }
@@ -210,8 +213,10 @@
         val list = city?.pickupAddresses
         if (list.isNullOrEmpty()) return false
 
+        // The stored id is compared for the same reason as in the district check.
+        val storedId = getStoredId(KEY_PICKUP)
         return list.any {
-            it.id == pickup?.id
+            it.id.toString() == storedId
         }
     }
 
@@ -382,20 +387,28 @@
     fun getSettingsZone(): String = getSettingsResZone()
 
     //region Check correct branch
+    /**
+     * The id text stored under the key, whether or not it still resolves in the current city.
+     * The setters write a null choice as the text "null", which counts as nothing saved.
+     */
+    private fun getStoredId(key: String): String? {
+        return getString(key, null)?.takeIf { it != "null" }
+    }
+
     fun checkIsDistrictActual(): Boolean {
-        val isExist = checkIsExistDistrictOnList()
-        // Clears a saved district that is no longer in the current city's list and reports false;
-        // with no district saved the result is true.
-        return if(district != null && !isExist) {
-            district = null
-            false
-        } else true
+        // Clears a saved district that is no longer in the current city's list and reports false,
+        // also when it was saved in an earlier session and district already reads as null; with
+        // no district saved the result is true.
+        if (getStoredId(KEY_DISTRICT) == null) return true
+        if (checkIsExistDistrictOnList()) return true
+
+        district = null
+        return false
     }
 
     fun checkIsPickupActual(): Boolean {
-        val isExist = checkIsExistPickupOnList()
         // Unlike the district check, a stale pickup address is only reported here, not cleared.
-        return pickup == null || isExist
+        return getStoredId(KEY_PICKUP) == null || checkIsExistPickupOnList()
     }
 
     /**
